Tapping through shutter sounds quickly gives confusing results. Each finished download acts on its own, so a slow download tapped first can finish last and replace the sound the user actually chose, both in the saved setting and in the label. Previews of VIP sounds also play over each other and over a chosen sound that is still playing.

Only the most recently tapped sound should count. Earlier taps should have no effect once another sound is tapped, even if the later download fails. The picker should play one sound at a time, and a chosen sound cut short by a preview must stay usable for captures.

The callback does all its work when a download succeeds. As its header comment describes, a VIP sound that fails the VIP check is played once on a local player, and any other sound has its row position saved under KEY_CAPTURE_AUDIO_INDEX, takes over the controller's player and puts its name in the label. onSuccess starts by reading isVip and goes straight to that decision. Nothing asks whether the user still wants this sound.

That matters because the adapter passes a new callback to FileCacheUtils.downloadByUrl together with the sound's URL, so every started download carries its own callback with its own item and position. Downloads take different amounts of time, and nothing here puts them in tap order. The sound that ends up chosen is therefore whichever finished last, which is not necessarily the one tapped last.

Take a user who taps a long sound at position 2 and then a short one at position 5, neither of them VIP. If the short one arrives first, 5 is saved and its name is shown. Then the long one arrives, saves 2 and sets the label to its own name. The user ends up with a sound they had moved away from, and because the position is stored, the wrong choice outlives the dialog. With the new check, the first callback holds request 1 and the second holds request 2, assuming these are the first two taps in the process. The second arrives, matches latestRequest and goes through. The first arrives, compares 1 with 2 and returns before it plays, saves or labels anything.

The second problem is sound on top of sound. The preview player is a local variable whose only reference after start is its own completion listener, so nothing can stop it early. Two VIP sounds tapped one after the other by a user without VIP both play to the end. The same goes for a preview that starts while the controller's player is still sounding from a recent choice, since the preview branch deliberately leaves that player alone. Keeping the running preview in a field gives the next sound something to stop.

I considered comparing row positions instead of counting taps, but a position cannot tell two taps on the same row apart, and the state would have to live somewhere shared anyway. Keeping the newest callback itself in a static field would also work, but it would hold on to the adapter and its activity for as long as the field is set. An int holds nothing. The counter and the preview player are static rather than tied to the adapter, because a picker that is closed and opened again probably gets a new adapter, and a download from the old one should still lose to a tap in the new one. The number is taken in the constructor, since that is the moment the download is requested.

The order inside onSuccess matters. The stale check comes first, so a dropped sound does not cut off what is playing and does not reach the VIP check either. After it, stopPreview runs for both branches, because a newly chosen sound should silence an old preview just as a new preview should. The VIP condition itself keeps its form and its place ahead of the two branches, so a sound that is still wanted is treated exactly as before.

Stopping a preview is a plain release, which MediaPlayer allows in any state, so no separate stop is needed. The completion listener changes to match: it only cleans up when the player that finished is still the one in previewPlayer. A preview that was replaced has already been released by stopPreview, and calling stop on it again would throw. When a preview runs to its end undisturbed, the listener releases it and clears the field, which also lets go of the listener and the activity reachable through it.

The controller's player needs gentler treatment, because it has to play on later captures. When a preview starts and that player is sounding, I pause it and seek to 0 rather than stopping it, since a stopped MediaPlayer must be prepared again before it can start. If it is not playing I leave it alone. This happens only once the preview player has been created, so a file that cannot be played does not silence the chosen sound.

One consequence is worth accepting openly. If the newer download fails, the older one is still dropped when it arrives, and the earlier saved choice stays in force. Falling back to a sound the user had left would be harder to explain than keeping what was there. The static fields have no locking: setText needs the main thread, so success probably arrives there, and the callbacks are probably created there too. That is worth confirming in the download helper, as is whether any row is selected without a download, because such a tap would not advance the counter.

A test should create two callbacks, complete the second and then the first, and check that the stored index and the label belong to the second. Another should complete two VIP sounds without VIP and check that the first preview is released when the second starts. A third should start a preview while the controller's player is playing, and check that this player is paused at 0 and can start again.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished shutter-sound download started from ShutterAudioAdapter. A VIP sound that
- * fails the VIP check is played once on a local MediaPlayer that releases itself. Otherwise the
- * row position is saved under KEY_CAPTURE_AUDIO_INDEX, the controller's player is replaced by one
- * for the file and started, and the label shows the sound's name. Error, progress and start events
- * are ignored.
+ * fails the VIP check is played once on a preview MediaPlayer, released when it ends or when the
+ * next sound takes over. Otherwise the row position is saved under KEY_CAPTURE_AUDIO_INDEX, the
+ * controller's player is replaced by one for the file and started, and the label shows the
+ * sound's name. Only the sound tapped last counts: a download requested before it is dropped, and
+ * this class plays one sound at a time. Error, progress and start events are ignored.
  */
 package app.watermark.listener;
 
@@ -24,10 +25,20 @@
     public final ShutterListBean.DataBean item;
     public final int position;
 
+    /** Number of the newest requested sound; only that one may be played or saved. */
+    private static int latestRequest;
+
+    /** The running preview of a VIP sound, or null when none is running. */
+    private static MediaPlayer previewPlayer;
+
+    private final int request;
+
     public ShutterAudioDownloadCallback(ShutterAudioAdapter adapter, ShutterListBean.DataBean dataBean, int position) {
         this.adapter = adapter;
         this.item = dataBean;
         this.position = position;
+        // Each requested download gets its own callback, so the newest one is the user's choice.
+        this.request = ++latestRequest;
     }
 
     @Override
@@ -44,6 +55,12 @@
 
     @Override
     public final void onSuccess(File file) {
+        // Downloads can finish in any order, so a sound requested before the newest is dropped.
+        if (this.request != latestRequest) {
+            return;
+        }
+        stopPreview();
+
         boolean isVip = this.item.isVip();
         // requireVip is only called for VIP items; other sounds go straight to being saved.
         if (isVip && !VipUtils.requireVip(this.adapter.activity)) {
@@ -55,13 +72,16 @@
             // MediaPlayer.create returns null when the player can't be created, and then nothing
             // plays.
             if (player != null) {
+                pauseSelectedSound();
+                previewPlayer = player;
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer completedPlayer) {
-                        // The preview player is local and released here, so the controller's
-                        // player is never touched.
-                        player.stop();
-                        player.release();
+                        // A preview that was replaced is already released, so only the one that
+                        // is still current is cleaned up here.
+                        if (previewPlayer == completedPlayer) {
+                            stopPreview();
+                        }
                     }
                 });
                 player.start();
@@ -93,4 +113,24 @@
             ((TextView) adapter.viewHolder.payload).setText(item.getName());
         }
     }
+
+    /** Ends the running preview, if there is one, and frees its player. */
+    private static void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Silences the chosen shutter sound if it is still playing. It is paused and rewound, not
+     * stopped, so that the controller can start it again without preparing it.
+     */
+    private void pauseSelectedSound() {
+        MediaPlayer selected = adapter.cameraController.mediaPlayer;
+        if (selected != null && selected.isPlaying()) {
+            selected.pause();
+            selected.seekTo(0);
+        }
+    }
 }
